Turning search or indexing off for an index leaves no log trace of its own. A success is silent, even if the flag was already off, and a failure is handed on without the index name or the point it reached. Debug logging should show each attempt and its outcome, with index and failure point, so operators can explain an index's state. Flag handling and failure notification stay as they are.

Both setters do the same work on different columns: open a context, read the row for the index, write "N", update and commit. Nothing is logged on the way. When something throws, the catch block passes only the context and the exception to Notifier, and the exception is not rethrown. The index name is known in the method but never handed over, so unless the exception text happens to contain it, the report does not say which index is still switched on. EventManager calls setNotWorking with an action and an index, and gets nothing back to tell it how the call went.

Three things are worth recording. The first is the attempt itself, logged before the context is opened, so that a call stuck waiting on the database still leaves a line. The second is whether the call changed anything, which means reading the flag from the row before it is overwritten. The third is how far a failed call got: a failed commit and a missing row call for different follow-up. I keep a short description of the current step in a local variable and use it in the catch block. Separate try blocks around each call would give the same information, but would break up a simple sequence and repeat the Notifier call.

Take an index named "item" whose search flag is "Y". Today setSearchNotWorking("item") writes "N", commits and logs nothing. With the change it does the same writes and logs "turning search off for index: " and then "search turned off for index: ", each with item as the argument. If the flag is already "N", the second message is "search was already off for index: ". If the commit throws, the log has "could not turn search off for index item while committing: " followed by the exception, and Notifier still receives that same exception.

A missing row needs no branch of its own. If the lookup returns null, which is probably what it does when nothing matches, the present code fails with a NullPointerException on the flag setter. The new code fails with the same exception type one call earlier, on reading the old flag, while the step is still "reading the status record", so the message points at the lookup. A failure to open the context leaves ctx null, as it does now. I log before calling Notifier so that the line is written even if the notification itself goes wrong.

The messages go out at debug level, so they appear only where that is enabled, and Notifier remains the channel for failures. The update and commit still run when the flag is already off, because skipping them would be a change of behaviour. A test should pin down that the row ends at "N" from either starting value, that a throwing commit reaches Notifier exactly once and is not rethrown, and that the search and indexing messages are not swapped.

@@ -176,16 +176,29 @@
 	}
 
 	private void setSearchNotWorking(String indexName) {
+		log.debug("turning search off for index: ", indexName);
 		YFSContext ctx = null;
+		// Names the step in progress, so that a failure is logged with the point it reached.
+		String step = "opening a context";
 		try{
 			ctx = createContext();
 			// A fresh context commits at once, so the change does not depend on the caller's
 			// transaction; any failure goes to Notifier and is not rethrown.
+			step = "reading the status record";
 			YFS_Index_Status status = getStatusRecord(ctx, indexName, true);
+			boolean wasWorking = status.isSearchWorking();
+			step = "updating the status record";
 			status.setSearch_Working("N");
 			status.update();
+			step = "committing";
 			ctx.commit();
+			if(wasWorking)
+				log.debug("search turned off for index: ", indexName);
+			else
+				log.debug("search was already off for index: ", indexName);
 		}catch(Exception e){
+			// Notifier is not given the index name, so it is logged here.
+			log.debug("could not turn search off for index " + indexName + " while " + step + ": " + e);
 			Notifier.getInstance().notify(ctx, e);
 		}finally{
 			if(ctx != null)
@@ -194,14 +207,27 @@
 	}
 
 	private void setIndexNotWorking(String indexName) {
+		log.debug("turning indexing off for index: ", indexName);
 		YFSContext ctx = null;
+		// Names the step in progress, so that a failure is logged with the point it reached.
+		String step = "opening a context";
 		try{
 			ctx = createContext();
+			step = "reading the status record";
 			YFS_Index_Status status = getStatusRecord(ctx, indexName, true);
+			boolean wasWorking = status.isIndexWorking();
+			step = "updating the status record";
 			status.setIndex_Working("N");
 			status.update();
+			step = "committing";
 			ctx.commit();
+			if(wasWorking)
+				log.debug("indexing turned off for index: ", indexName);
+			else
+				log.debug("indexing was already off for index: ", indexName);
 		}catch(Exception e){
+			// Notifier is not given the index name, so it is logged here.
+			log.debug("could not turn indexing off for index " + indexName + " while " + step + ": " + e);
 			Notifier.getInstance().notify(ctx, e);
 		}finally{
 			if(ctx != null)
